The wrappers can only be reached through seventeen separate fields, which are declared alphabetically so that cachedLambda10 sits before cachedLambda2. Code that needs one chosen by number has to spell out every field itself. Callers should be able to fetch a wrapper by its number from 1 to 17.

Today each wrapper is exposed only as its own public static final field, cachedLambda1 through cachedLambda17, and all of them are assigned in one static block. The numbers in the field names are the only thing that ties the wrappers together. Nothing in the class lets a caller use a number as a value. Anyone choosing a wrapper from a computed index would need their own switch over all seventeen names. That switch could easily drift from the numbering here, and the alphabetical declaration order makes that more likely.

I want a single public static method, byNumber(int), backed by a private array that holds the wrappers in numeric order. I considered setting the array inside the static block after the last assignment. A plain initializer placed textually after the block reads more clearly, and Java runs static initializers in textual order, so every field is already set when the array is built. The existing fields stay exactly as they are. Callers that read cachedLambda2, cachedLambda6 or cachedLambda12 to cachedLambda17 directly keep working and get the same objects.

The valid numbers are 1 to 17, matching the field names, so the method maps number to index number - 1. Anything below 1 or above the array length throws IllegalArgumentException with the offending number, rather than a bare ArrayIndexOutOfBoundsException. For example, byNumber(17) returns the very object assigned to cachedLambda17, the one built with key -1557914010. byNumber(0) and byNumber(18) both throw. Today there is no equivalent call at all.

The comment at the end of the static block stays true of the seventeen wrapper fields, though not of the new array, because the cachedLambda17 assignment is still the last statement inside the block. The header sentence saying callers only read the fields no longer holds, so it has to mention the lookup. A test should check that byNumber(n) is identical (==) to the matching field for every n from 1 to 17, in particular 2 and 10, whose declarations are out of order. It should also check that 0 and 18 throw.

@@ -2,7 +2,8 @@
  * Builds seventeen b0.b_2 wrappers once, when the class is initialised, and exposes each as a
  * public constant. Each wrapper holds a body object taken from DeleteAccountState or
  * AuthViewModelCompanion, the value false and an int key, and no two keys in this class are the
- * same. Callers only read the fields; nothing here changes after the static block has run.
+ * same. Callers read the fields or look a wrapper up by number with byNumber; nothing here
+ * changes after the static block has run.
  */
 package app.speech.ui;
 
@@ -71,4 +72,21 @@
         // once.
         cachedLambda17 = new b0.b_2(deleteAccountState9, false, -1557914010);
     }
+
+    /** The seventeen wrappers in numeric order, filled after the static block above has run. */
+    private static final b0.b_2[] BY_NUMBER = {
+        cachedLambda1, cachedLambda2, cachedLambda3, cachedLambda4, cachedLambda5, cachedLambda6,
+        cachedLambda7, cachedLambda8, cachedLambda9, cachedLambda10, cachedLambda11, cachedLambda12,
+        cachedLambda13, cachedLambda14, cachedLambda15, cachedLambda16, cachedLambda17
+    };
+
+    /**
+     * Returns the wrapper held in cachedLambda followed by the given number, counting from 1 to 17.
+     */
+    public static b0.b_2 byNumber(int number) {
+        if (number < 1 || number > BY_NUMBER.length) {
+            throw new IllegalArgumentException("No cached lambda numbered " + number);
+        }
+        return BY_NUMBER[number - 1];
+    }
 }
